The product type picker keeps its list of types and its row adapter as mutable fields. One method binds the adapter to a list that is normally still empty, and a later one clears and refills that same list and notifies the adapter. The two methods therefore only work in one order, and the comment calling the list empty at binding time is wrong once the same dialog instance builds its views again. Please make the loading and display of types read as one step with no shared mutable state. Rows, tap behaviour and the posted event must stay the same.

The dialog fills its list in two halves that meet through fields. In initViews a ProductTypeSelectedAdapter is created over the types field and bound to binding.typeList, with a click listener that reads types by position. In initData the rows come from ProductTypeDao, the types field is cleared, the result is copied in, and typeAdapter is told that its data changed. Neither half makes sense without the other.

The root of the awkwardness is aliasing. The adapter and the fragment hold the same list object, and the display is right only because nobody ever assigns a new list to the field. The field is not final, so the compiler does not enforce that; a comment has to. Someone who tidies initData by assigning the dao result straight to types would leave the adapter looking at the old list, while taps would index the new one.

There is also an order requirement that exists only because of the typeAdapter field. If initData ran first, it would reach the notifyDataSetChanged call with typeAdapter still null and throw a NullPointerException. The header comment warns about exactly this. A warning of that sort is a sign that the two steps belong together: the adapter has nothing to show until the types are loaded, so there is little point in creating it earlier.

The comment above the adapter creation says that types is still empty at that point. That holds the first time only. The product add and product edit dialogs each keep this picker in a typeDialog field obtained from newInstance, so one instance may well be displayed more than once, though how they reuse it still has to be checked. On a second pass through initViews the new adapter starts over the previous contents, until initData clears them.

I want the loaded list to be a local in initData and to go directly into a small private method that builds the adapter, binds it and sets the click listener. Both fields then disappear, along with the clear, the refill and the notification. initViews keeps what really is view setup: the back button, the layout manager and the divider. The header comment has to describe this arrangement, because its sentence about running order no longer explains anything.

Marking the existing field final would be smaller, and would stop the accidental reassignment, but it would leave the two-phase filling and the null adapter in place. Loading the types inside initViews would join the steps as well, yet it would put a data read in the method meant for views and leave initData empty. Handing a fresh list to an adapter that already exists is a third possibility, but it still needs the adapter as a field, and so keeps the dependency on order.

I keep the copy of the dao result. Today addAll moves the elements into a list owned by the fragment, so the rows do not change if the dao later touches the list it returned. Passing that result straight to the adapter would quietly drop this separation. Building an ArrayList from the result preserves it, and a null result still fails with a NullPointerException at the load, just as addAll does now. An empty result still gives an adapter with no rows.

Take a dao that returns three types, A, B and C. At present the adapter is bound over zero elements, then the list grows to three and the adapter is notified; a tap at position 1 posts B and closes the dialog. Afterwards the adapter is created over the three elements directly, and a tap at position 1 reads the same local list, posts B and closes. If a fourth type D exists when the same instance builds its views again, the present code first binds over A, B and C and only then refills to four. The new code binds once, over all four.

The tap handling deserves a method of its own. It takes the chosen ProductType, fills an EventMessage with EVENT_SELECT_PRODUCT_TYPE and the type, posts it, and then dismisses. The order of posting before dismissing must not change, since subscribers probably react while the picker is still up. The listener is left with a single job, turning a row position into a type, which is safe because it captures the very list the adapter was built from.

One difference needs thought: if initData were ever called again on a live view, the RecyclerView would receive a new adapter instead of a notification, and could lose its scroll position. The base class probably calls initData once per view creation, in which case this never arises, but it is worth confirming. The layout manager is still set in initViews, so the RecyclerView is ready before an adapter arrives. Callers see no change, because newInstance and the event keep their shape.

A test should pin down what the user gets. With three stored types the list shows three rows in dao order, and tapping the second posts exactly one event with the expected code and the second type, after which the dialog is gone. A second case should show the same instance twice with a type added in between, and expect four rows and a tap on the last one to post the new type. An empty store should give an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows every product type from ProductTypeDao in a list dialog; tapping a row posts
- * EVENT_SELECT_PRODUCT_TYPE over EventBus with that type and closes the dialog. The adapter is
- * bound in initViews over the types list, and initData later refills that same list and notifies
- * the adapter, so initViews must run before initData or typeAdapter is still null.
+ * EVENT_SELECT_PRODUCT_TYPE over EventBus with that type and closes the dialog. initViews sets up
+ * the empty RecyclerView; initData reads the types and attaches an adapter built over them, so
+ * neither the list nor the adapter is kept as a field.
  */
 package com.belmero.czb.hd.product.fragment;
 
@@ -34,14 +34,6 @@
  */
 public class ProductTypeSelectedDialogFragment extends BaseDialogFragment<DialogProductTypeSelectedBinding> {
 
-    /**
-     * Shared with typeAdapter; it is cleared and refilled in place, never replaced, so the adapter
-     * keeps seeing the current contents.
-     */
-    private List<ProductType> types = new ArrayList<>();
-
-    private ProductTypeSelectedAdapter typeAdapter;
-
     public static ProductTypeSelectedDialogFragment newInstance() {
         Bundle args = new Bundle();
         ProductTypeSelectedDialogFragment fragment = new ProductTypeSelectedDialogFragment();
@@ -66,28 +58,31 @@
         // 初始化 - RecyclerView
         binding.typeList.setLayoutManager(new LinearLayoutManager(activity));
         binding.typeList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        // Bound while types is still empty; rows only appear once initData refills the list.
-        typeAdapter = new ProductTypeSelectedAdapter(activity, types);
-        typeAdapter.bindToRecyclerView(binding.typeList);
-        // 点击
-        typeAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            EventMessage em = new EventMessage();
-            em.eventCode = BusEvent.EVENT_SELECT_PRODUCT_TYPE;
-            // The position indexes types directly, which matches the rows because the adapter uses
-            // this same list.
-            em.object = types.get(position);
-            EventBus.getDefault().post(em);
-            dismissAllowingStateLoss();
-        });
+        // The adapter is attached in initData, together with the types it shows.
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // 初始化数据
-        List<ProductType> valid = ProductTypeDao.create().findAll();
-        types.clear();
-        types.addAll(valid);
-        typeAdapter.notifyDataSetChanged();
+        // Copied, so the rows do not depend on the list the dao hands out.
+        List<ProductType> types = new ArrayList<>(ProductTypeDao.create().findAll());
+        bindTypes(types);
+    }
+
+    /**
+     * Shows the given types, one row each, in list order.
+     *
+     * @param types the loaded types; must not be modified afterwards, as the rows and the click
+     *              listener both read from it
+     */
+    private void bindTypes(List<ProductType> types) {
+        ProductTypeSelectedAdapter typeAdapter = new ProductTypeSelectedAdapter(activity, types);
+        typeAdapter.bindToRecyclerView(binding.typeList);
+        // 点击
+        // The position indexes types directly, which matches the rows because the adapter uses
+        // this same list.
+        typeAdapter.setOnItemClickListener(
+                (quickAdapter, view, position) -> selectType(types.get(position)));
     }
 
     @Override
@@ -109,4 +104,15 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Posts the chosen type over EventBus, then closes the dialog.
+     */
+    private void selectType(ProductType type) {
+        EventMessage em = new EventMessage();
+        em.eventCode = BusEvent.EVENT_SELECT_PRODUCT_TYPE;
+        em.object = type;
+        EventBus.getDefault().post(em);
+        dismissAllowingStateLoss();
+    }
 }
